Tidy up how a row of the league points table fills its cells. The dash shown for missing data is spelled out separately for nearly every cell, the same blank check is repeated for the team name, points and points against, and the streak cell sets its dash in three different places. That makes the row code long and makes it easy for one cell to drift from the others. The missing-data text should be decided once, and the streak rule should be short enough to read at a glance. Every row must display exactly what it displays today.

The code that fills a row mixes two jobs: putting values into text views, and deciding what to show when a value is missing. The second job has no home of its own. The literal "-" stands as the missing-data text in nine spots: rank, team name, rate, record, points, points against, and three times over for the streak. Nothing ties them together, so anyone who wants a different marker has to find all nine and still recognise the one dash that must not change.

That one is the separator in the record string, built as win, then "-", then lost. It is the same character with a different meaning, since it belongs to a score such as 2-1 and says nothing about absent data. This is the best argument for naming the missing-data text: once the fallback has a name, a dash that remains as a literal is clearly punctuation. So I leave the record expression as it is and switch only the fallbacks to a private constant.

Team name, points and points against share one exact shape: test a getter for emptiness, then return either the dash or the same getter again. I want a small private helper that takes the string and returns it or the placeholder. The rank cell does not fit, because its non-blank result is the group label joined to the rank, not the tested value itself. Forcing it through the helper would need a second argument or a check afterwards, so it keeps its conditional and only takes the constant. The record and rate pair also stays as an if, because its condition covers both win and lost together.

The streak is the most tangled part. The variable starts as a dash, the innermost else assigns a dash again, and so does the outer else. Both of those else branches are redundant given the starting value. I could simply delete them, but a nested if with a mutable string would remain in the middle of the view binding. Moving the rule into its own private method lets a blank status count as 0, after which there are three outcomes: positive, negative, or neither. The row code then only says which cell receives the streak text.

Taking some values through both forms confirms they agree. With a status of "3", the present code parses 3, enters the positive branch and shows 3 followed by the win-streak text; the new method returns the same. With "-2", the present code multiplies by -1 and shows 2 followed by the lost-streak text; the new method negates the count before joining it, so the number is again 2. With "0", neither comparison holds and both give "-". A null or empty status is never parsed in either form and also ends as "-".

For the simple cells, a points value of "15" shows as "15" before and after, and an empty one shows as "-". The one internal difference is that each of those getters is read once per binding where a non-blank value is read twice today. They are probably plain accessors, so this should have no visible effect, though a quick look at the entity is worthwhile.

The comments have to move with the logic. The explanation of the sign and of the zero case describes the streak rule, so it belongs on the new method; leaving it beside a single setText call would describe code that is no longer there. Both helpers and the constant are private, and nothing changes for the fragment that creates this adapter without arguments and hands it lists through update.

A test should pin down the displayed text, not the helpers. For the streak that means "3", "-2", "0", empty and null. For name, points and points against it means one filled and one blank value each. It should also cover a row with both win and lost blank, where record and rate each show the dash, and a row with win 2 and lost 1, where the record still reads 2-1, so that the separator is not mistaken for the placeholder.

@@ -29,6 +29,9 @@
 import skin.ColorUtils;
 
 public class LeaguePointsAdapter extends HeaderAdapter {
+    /** Shown in a cell that has no data; the dash inside a win-loss record is only a separator. */
+    private static final String PLACEHOLDER = "-";
+
     /**
      * Null until update runs; update swaps a null argument for an empty list.
      */
@@ -87,8 +90,8 @@
         // exists, otherwise the cell shows "-".
         String deparment = TextUtils.isEmpty(point.getDepart()) ? ResourceUtils.getString(StringRes2.default_depart) : point.getDepart();
         String rank = point.getTeamRank();
-        rankAndGroup.setText(TextUtils.isEmpty(rank) ? "-" : deparment + rank);
-        teamName.setText(TextUtils.isEmpty(point.getCurrTeamNameLen4()) ? "-" : point.getCurrTeamNameLen4());
+        rankAndGroup.setText(TextUtils.isEmpty(rank) ? PLACEHOLDER : deparment + rank);
+        teamName.setText(orPlaceholder(point.getCurrTeamNameLen4()));
         String recordStr;
         String rateStr;
         recordStr = point.getWin() + "-" + point.getLost();
@@ -99,31 +102,14 @@
         // Record and rate fall back to "-" only when both counts are blank; if just one is blank,
         // the computed strings stay.
         if (TextUtils.isEmpty(point.getWin()) && TextUtils.isEmpty(point.getLost())) {
-            rateStr = "-";
-            recordStr = "-";
+            rateStr = PLACEHOLDER;
+            recordStr = PLACEHOLDER;
         }
         recordText.setText(recordStr);
         rateText.setText(rateStr);
-        scoreText.setText(TextUtils.isEmpty(point.getPoints()) ? "-" : point.getPoints());
-        scoreLostText.setText(TextUtils.isEmpty(point.getLostPoints()) ? "-" : point.getLostPoints());
-        // positive: winning streak, negative: losing streak
-        String continueStr = "-";
-        // The status parses to a signed count. 3 gives three plus the win-streak text, -2 is
-        // negated to 2 plus the lost-streak text, and 0 or a blank status shows "-".
-        if (!TextUtils.isEmpty(point.getContinuousStatus())) {
-            int continueCount = NumberUtils.parseInt(point.getContinuousStatus());
-            if (continueCount > 0) {
-                continueStr = continueCount + ResourceUtils.getString(StringRes2.streak_win);
-            } else if (continueCount < 0) {
-                continueStr = continueCount * -1 + ResourceUtils.getString(StringRes2.streak_lost);
-            } else {
-                continueStr = "-";
-            }
-        } else {
-            continueStr = "-";
-        }
-
-        continueText.setText(continueStr);
+        scoreText.setText(orPlaceholder(point.getPoints()));
+        scoreLostText.setText(orPlaceholder(point.getLostPoints()));
+        continueText.setText(getStreakText(point.getContinuousStatus()));
 
         // Both branches set a colour, so a recycled row never keeps the shade of its previous
         // position; even positions get the first colour.
@@ -145,4 +131,21 @@
         notifyDataSetChanged();
     }
 
+    private static String orPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * The status is a signed count: 3 gives 3 plus the win-streak text, -2 gives 2 plus the
+     * lost-streak text, and 0 or a blank status gives the placeholder.
+     */
+    private static String getStreakText(String status) {
+        int count = TextUtils.isEmpty(status) ? 0 : NumberUtils.parseInt(status);
+        if (count > 0)
+            return count + ResourceUtils.getString(StringRes2.streak_win);
+        if (count < 0)
+            return -count + ResourceUtils.getString(StringRes2.streak_lost);
+        return PLACEHOLDER;
+    }
+
 }
